The first-time-use screen plays its video on a loop from the moment it loads, and there is no way to stop it. Someone who wants to read the header and description, or who is bothered by constant motion, can only close the screen. Let people tap the video to pause it and tap again to resume, with a clear sign on the video while it is paused. Screen readers must announce the action. A pause should survive rotation, but a different video should start playing. Other users of the player view should keep today's behaviour unless they ask for this.

`ExoPlayerView` builds its player with `playWhenReady = true` and `REPEAT_MODE_ALL`, and it hands that player to a `PlayerView` with `useController = false`. Together these settings mean that the video starts by itself, never ends and offers no control. Nothing in the composable changes `playWhenReady` later, so a tap on the video has no effect on playback. The header text sits directly below a picture that keeps moving, which is a real obstacle for anyone who is distracted by motion.

The obvious alternative is to set `useController = true` and let `PlayerView` show its own controls. That brings a seek bar, time labels and skip buttons onto a short decorative loop, and it replaces the clean look that the present setting clearly chooses. I only need one action, so I keep the controller off and put a single tap target over the video.

The function is public, so I add the behaviour as an option with a default. `pauseOnTap: Boolean = false` goes at the end of the parameter list, which means that a call passing only `modifier`, `videoUri` and `bgColor` still compiles and still gets a video that ignores taps. The first-time-use screen passes `pauseOnTap = true`. Callers already compiled against the old signature would need rebuilding, which is normal inside one application.

The paused flag belongs in `ExoPlayerView`, next to the player it controls. The view model has no use for it, and hoisting it would force every caller to carry state for a purely visual choice. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise restart a video that the user has just stopped.

The flag is keyed on `videoUri` and `pauseOnTap`. The first key matters because the player is reused when the URI changes: `LaunchedEffect(videoUri)` only swaps the media item and prepares again. Without the key, a pause on one video would carry over and the next one would appear frozen. The second key covers a caller that turns the option off while the video is paused. In that case the tap target disappears, so the flag has to fall back to false or the video could never be resumed.

The flag reaches the player in two places. The builder uses `playWhenReady = !isPaused`, so a player created after a rotation with a saved pause never begins to play. A separate `LaunchedEffect(isPaused)` then applies each later change. I prefer this effect to setting the player inside the click handler, because the flag can also change through its keys, and a click handler would miss that case.

Take a video that is playing when the user taps it once. Today the tap changes nothing and `playWhenReady` stays true. With the new code `isPaused` goes from false to true, the effect sets `playWhenReady` to false, and the current frame stays on screen under a marker. A second tap sets `isPaused` back to false and `playWhenReady` to true, and the video continues from the same position, because nothing has prepared the player again in between.

Now take a paused video whose `videoUri` changes from "a.mp4" to "b.mp4". The key resets `isPaused` to false during composition. Both effects then restart: one loads and prepares "b.mp4", and the other sets `playWhenReady` to true. The new video therefore plays without a tap. If the first video was not paused, only the loading effect restarts, and `playWhenReady` is already true, so that path behaves as it does now.

For the tap itself I do not want to put `clickable` on the `AndroidView`. The embedded view takes part in touch dispatch, and whether `PlayerView` consumes a touch may depend on its clickable state and the library version. A sibling drawn above it in a `Box` avoids the question, since Compose delivers the pointer to the topmost sibling. The same sibling can draw the paused marker, so one `Canvas` with `matchParentSize` does both jobs.

Wrapping the view in a `Box` must not change its size. The caller's modifier carries the weight, alignment and rounded clip, so it moves to the `Box` unchanged. A `Box` normally relaxes minimum constraints for its children, so I set `propagateMinConstraints = true` to pass them through to the player view. The overlay uses `matchParentSize`, so it takes its size from the video and never influences it. The existing clip now applies to the `Box`, which also keeps the press ripple inside the rounded corners.

The marker is a half-transparent black circle with a white play triangle, drawn with `Path`. This needs no new drawable, and the dark circle keeps the triangle readable over bright frames. The radius is 28 dp, limited to half of the smaller side so that it fits a very small video area. The triangle's corners lie at minus 0.25, minus 0.25 and plus 0.5 of the radius horizontally, which puts its centroid exactly on the centre. At a density of 2 the radius is 56 px, and the triangle runs from 14 px left of the centre to 28 px right of it.

The marker follows `isPaused` and not the player's own playing state. If it followed the player, it would flash during every buffering phase and suggest that the user had paused. The cost is that a video that fails to load can still be toggled and shows the marker over an empty area, which is harmless. A restored pause keeps the flag but not the position, because the player is held only by `remember`; after a rotation the video is therefore paused at its beginning.

A screen reader needs a name for the tap target, since a bare canvas has none. The Media3 UI library, which already supplies `PlayerView`, carries translated play and pause descriptions, so I read those through an aliased `R` import to avoid a clash with the application's own `R`. The label names the action that a tap will perform: pause while playing, play while paused. `Role.Button` makes it announced as a button. It still has to be checked that the project's lint rules accept these library resources.

A Compose test should pin down the visible contract. With the option on, it should find a node described as pause, click it, find play instead, and click again to return to pause. It should also cover three further cases: a restored composition that stays paused, a changed `videoUri` that returns to the pause label, and a default call that exposes no clickable node at all. Checking `playWhenReady` directly would need access to the player, which `ExoPlayerView` keeps to itself, so I would confirm actual playback on a device.

@@ -8,7 +8,9 @@
 package com.dordarix.ui.ftue
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowColumn
@@ -26,15 +28,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import com.norvorio.nutritiontrackersdk.util.withCapScaledSp
 import com.dordarix.R
 import com.dordarix.data.model.local.FTUEInfo
@@ -128,7 +139,8 @@
                         .weight(1f, fill = false)
                         .clip(RoundedCornerShape(15.dp)),
                     videoUri = data.videoUrl,
-                    bgColor = MaterialTheme.colors.primary
+                    bgColor = MaterialTheme.colors.primary,
+                    pauseOnTap = true
                 )
 
                 // The header style is bold and passed through `withCapScaledSp(1.2f)` before use.
@@ -180,11 +192,21 @@
 
 /**
  * Plays `videoUri` in a looping, control-free player inside an Android `PlayerView`, sized by the
- * caller's modifier.
+ * caller's modifier. With `pauseOnTap`, a tap on the video pauses it and the next tap resumes it;
+ * a marker is drawn over the video while it is paused.
  */
 @Composable
-fun ExoPlayerView(modifier: Modifier, videoUri: String, bgColor: Color) {
+fun ExoPlayerView(
+    modifier: Modifier,
+    videoUri: String,
+    bgColor: Color,
+    pauseOnTap: Boolean = false
+) {
     val context = LocalContext.current
+
+    // Saved, so a pause survives activity recreation. The keys reset it, so a new video starts
+    // playing and turning `pauseOnTap` off never leaves the video stuck on pause.
+    var isPaused by rememberSaveable(videoUri, pauseOnTap) { mutableStateOf(false) }
 
     // ExoPlayer initialization
     val exoPlayer = remember {
@@ -197,8 +219,9 @@
             )
             .build()
             .apply {
-                // Playback starts as soon as `prepare` finishes loading.
-                playWhenReady = true
+                // Playback starts as soon as `prepare` finishes loading, unless a restored pause
+                // holds it back.
+                playWhenReady = !isPaused
                 // `REPEAT_MODE_ALL` restarts the single item when it ends, so the video loops.
                 repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
             }
@@ -212,6 +235,11 @@
         exoPlayer.prepare()
     }
 
+    // Applies every later change of the flag, whether it comes from a tap or from a key reset.
+    LaunchedEffect(isPaused) {
+        exoPlayer.playWhenReady = !isPaused
+    }
+
     DisposableEffect(Unit) {
         onDispose {
             // Releases the player when this composable leaves composition. The player must not be
@@ -220,18 +248,56 @@
         }
     }
 
-    // The factory runs only once and there is no update block, so a later change to `bgColor` does
-    // not reach the view.
-    AndroidView(
-        factory = { ctx ->
-            PlayerView(ctx).apply {
-                // The shutter shows this color until the first video frame is drawn, so it blends
-                // with the screen background.
-                setShutterBackgroundColor(bgColor.toArgb())
-                useController = false
-                player = exoPlayer
+    // `propagateMinConstraints` passes the caller's constraints through to the player view, so the
+    // box does not change its size.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The factory runs only once and there is no update block, so a later change to `bgColor`
+        // does not reach the view.
+        AndroidView(
+            factory = { ctx ->
+                PlayerView(ctx).apply {
+                    // The shutter shows this color until the first video frame is drawn, so it
+                    // blends with the screen background.
+                    setShutterBackgroundColor(bgColor.toArgb())
+                    useController = false
+                    player = exoPlayer
+                }
             }
-        },
-        modifier = modifier
-    )
+        )
+
+        if (pauseOnTap) {
+            // Names what the next tap does, for screen readers.
+            val actionLabel = stringResource(
+                if (isPaused) Media3UiR.string.exo_controls_play_description
+                else Media3UiR.string.exo_controls_pause_description
+            )
+
+            // Lies above the player view, so taps arrive here and not in the Android view.
+            Canvas(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button) { isPaused = !isPaused }
+                    .semantics { contentDescription = actionLabel }
+            ) {
+                if (isPaused) drawPausedMarker()
+            }
+        }
+    }
 }
+
+/**
+ * Draws a play triangle on a dark circle in the center, shrunk if the area is too small for it.
+ */
+private fun DrawScope.drawPausedMarker() {
+    val radius = minOf(28.dp.toPx(), size.minDimension / 2)
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+
+    // The corner offsets add up to zero, so the triangle is balanced around the center.
+    val triangle = Path().apply {
+        moveTo(center.x - radius * 0.25f, center.y - radius * 0.45f)
+        lineTo(center.x - radius * 0.25f, center.y + radius * 0.45f)
+        lineTo(center.x + radius * 0.5f, center.y)
+        close()
+    }
+    drawPath(path = triangle, color = Color.White)
+}
